The account tests on the More menu mostly look for one text. A signed-out menu passes as soon as "Log in / Register" is present, even if "Log out" or "Delete account" is still showing beside it, and a signed-in menu passes with the log-in row still there. The logout dialog is only ever answered yes. Please have the tests check the whole account block in both states, cover declining a logout, and cover opening menu items and coming back while signed in and after a logout. A failure should say which rows are wrong.

The account state on the More menu is really a pair of claims: some rows are there and others are not. The present tests only make the first half. After the account deletion and after the logout, the check is that "Log in / Register" is in `host.texts()`, and the two callback cases do the same on `forged` and `broken`. None of these would notice a menu that gained the log-in row but kept the rows of the signed-in user.

The signed-in side has the same hole, mirrored. After the welcome dialog the test asks for the user's name together with "Account settings", "Log out" and "Delete account", but says nothing about "Log in / Register". After the delete dialog is answered no, and again after the second sign-in, only the user's name is checked. A menu that showed both blocks at once would pass every one of these places.

A concrete input makes it plain. Suppose that after a confirmed logout the screen shows "Log in / Register", "Account settings", "Log out" and "Delete account". The present condition `"Log in / Register" in host.texts()` is true, so the test is green. With a check of both halves, the first part finds nothing missing, while the second part collects all three account rows as left over and fails with that list against an empty one.

The second gap is the logout dialog. The delete dialog is answered both ways, first no and then yes, but logout goes straight from `host.perform("id:logout")` to `answerDialog(yes = true)`. If the negative button signed the user out as well, nothing here would catch it. Declining has two visible consequences worth pinning: the user stays signed in, and no external page opens. The accepted logout does end with a page recorded in `host.external`, so an unwanted one should show up there.

For the rows I want two named checks, `assertSignedIn` and `assertSignedOut`, built on one `assertRows` that takes what must be shown and what must be gone. The row texts live in `signInRow` and `accountRows`, so both states are defined by the same two values and cannot drift apart. The alternative is to write an extra negative `assertTrue` at each place, but that would repeat the three account texts in every signed-out check, and it is easy to forget one of them.

The helpers take a `Collection<String>` rather than the host object. The tests already read `host.texts()`, `forged.texts()` and `broken.texts()` wherever they check something, so passing the texts keeps the call sites familiar and needs nothing new from the host. It also means both halves of a check look at one snapshot of the screen, whereas the present style calls `texts()` once for the message and once more for the condition.

`assertRows` compares filtered lists with an empty list instead of asserting a boolean. With the present `assertTrue(host.texts().toString(), ...)`, a failure prints every text on the screen and leaves the reader to work out what is absent. If a signed-in menu lacks "Delete account", the new failure reports that single text as the unexpected list and still carries the full screen content in the message. No assertion import is needed, because `assertEquals` is already used in the class.

The checks that name the user stay as they are. `accountRows` deliberately leaves the name out, since it belongs to the test user and not to the menu, and a separate line already covers it after each sign-in. Where `assertSignedOut` takes the place of a plain look for "Log in / Register", it still demands that exact text through `signInRow`, so nothing that is checked today gets weaker. The menu test also gets the signed-out check right after its list of configured items, because that list alone would accept account rows for a user who never signed in.

For the declined logout I record the addresses in `host.external` before the dialog and compare the whole list afterwards. Checking only the last entry would be weaker, because an unwanted page with the same address as the one before it would go unnoticed. The account settings page has just been opened at that point, so the list is not empty, and an extra entry of any kind makes the two lists differ. After that the test asks for logout a second time and answers yes, which also shows that declining does not disable the button.

The last piece is a test of its own for moving around. Signing in and then opening "LATEST" or "CLUBS" and pressing back returns to the More menu, and the menu has to draw its account block again at that moment. A view restored from stale state is the likely way for both blocks to appear together. The test walks both items while signed in, logs out, and walks them again, checking the rows after each return. I choose these two because the menu test already opens them and comes back in the same way. I keep it separate from the dialog test so that a failure points at navigation and not at a dialog.

One thing still has to be checked when this runs. I infer that the menu hides the rows that do not apply, and that `texts()` reports only what is displayed; the settings test probably relies on the latter too. If `texts()` also returned hidden views, the new absence checks would fail at once, in the first menu test, and the message would name the rows concerned. I also expect the logout dialog to have a negative button that `answerDialog(yes = false)` can find, as the delete dialog has.

The description above the account test has to follow, since it lists the delete dialog as answered no and then yes but mentions logout as a single step. It should describe the logout dialog in the same way. The forged callback and the one without a code keep their existing fragment and toast checks, and only their account check becomes complete. No production code is involved, so the whole effect is that a half-updated account block now fails these tests.

@@ -25,6 +25,22 @@
 
     private fun moreTab() = AppHost.startHome().apply { tapText("More") }
 
+    // the account block of the menu: the first row only while signed out, the others only while signed in
+    private val signInRow = "Log in / Register"
+    private val accountRows = listOf("Account settings", "Log out", "Delete account")
+
+    private fun assertSignedIn(texts: Collection<String>) =
+        assertRows(texts, shown = accountRows, gone = listOf(signInRow))
+
+    private fun assertSignedOut(texts: Collection<String>) =
+        assertRows(texts, shown = listOf(signInRow), gone = accountRows)
+
+    /** Fails with the rows that are missing or left over, next to all the texts on screen. */
+    private fun assertRows(texts: Collection<String>, shown: List<String>, gone: List<String>) {
+        assertEquals("Missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("Left over in $texts", emptyList<String>(), gone.filter { it in texts })
+    }
+
     @Test
     fun moreMenuShowsTheConfiguredItemsAndOpensThem() {
         val host = moreTab()
@@ -32,6 +48,7 @@
         // buttons of more_configuration (domain API), then the config's menu links
         assertTrue(host.texts().toString(), host.texts().containsAll(
             listOf("Log in / Register", "LATEST", "FANTASY", "AWARDS", "CLUBS", "ESERIE A", "STORE", "Notifications")))
+        assertSignedOut(host.texts())   // nobody signed in yet: no account rows
         host.tapText("LATEST"); host.assertOn("LatestFragment"); host.perform("back")
         host.tapText("CLUBS"); host.assertOn("ClubsFragment"); host.perform("back")
         host.tapText("FANTASY")   // no link and no route: stays
@@ -41,7 +58,28 @@
         host.perform("id:toolbarMenu"); host.assertOn("AwardsFragment")
     }
 
-    /** Account: web sign-in (sign-up message), the delete-account dialog (no, then yes), sign-in again, account page, logout. */
+    /** Opening menu items and coming back leaves the account rows alone: while signed in, then after a logout. */
+    @Test
+    fun accountRowsHoldWhileTheUserOpensMenuItems() {
+        val host = moreTab().signIn()
+        fun openItemsAndReturn(assertAccount: (Collection<String>) -> Unit) {
+            for ((item, fragment) in listOf("LATEST" to "LatestFragment", "CLUBS" to "ClubsFragment")) {
+                host.tapText(item)
+                host.assertOn(fragment)
+                host.perform("back")
+                host.assertOn("MenuMoreFragment")
+                assertAccount(host.texts())
+            }
+        }
+        assertSignedIn(host.texts())
+        openItemsAndReturn { assertSignedIn(it) }
+        host.perform("id:logout")
+        host.answerDialog(yes = true)
+        assertSignedOut(host.texts())
+        openItemsAndReturn { assertSignedOut(it) }
+    }
+
+    /** Account: web sign-in (sign-up message), the delete-account dialog (no, then yes), sign-in again, account page, the logout dialog (no, then yes). */
     @Test
     fun webSignInShowsTheUserAndTheAccountDialogsSignOut() {
         var host = moreTab().signIn(signUp = true)
@@ -49,20 +87,29 @@
         assertTrue(host.texts().toString(), "Thanks for signing up" in host.texts())
         host.answerDialog(yes = true)
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Mario Rossi", "Account settings", "Log out", "Delete account")))
+        assertSignedIn(host.texts())
         host.perform("id:deleteAccount")
         assertTrue(host.texts().toString(), "Delete your account?" in host.texts())
         host.answerDialog(yes = false)
+        assertSignedIn(host.texts())
         assertTrue(host.texts().toString(), "Mario Rossi" in host.texts())
         host.perform("id:deleteAccount")
         host.answerDialog(yes = true)   // POST /utente/do_cancella_profilo answers ok
-        assertTrue(host.texts().toString(), "Log in / Register" in host.texts())
+        assertSignedOut(host.texts())
         host = host.signIn()
+        assertSignedIn(host.texts())
         assertTrue(host.texts().toString(), "Mario Rossi" in host.texts())
         host.perform("id:accountSettings")
         assertEquals("http://localhost:8765/profile/utente/profilo?cdOrg=local-client", host.external.last().data.toString())
+        // logout answered no: the user stays signed in and no page opens
+        val opened = host.external.map { it.data.toString() }
+        host.perform("id:logout")
+        host.answerDialog(yes = false)
+        assertSignedIn(host.texts())
+        assertEquals(opened, host.external.map { it.data.toString() })
         host.perform("id:logout")
         host.answerDialog(yes = true)
-        assertTrue(host.texts().toString(), "Log in / Register" in host.texts())
+        assertSignedOut(host.texts())
         assertEquals("http://localhost:8765/profile/utente/logout?redirect=seriea://logout/callback", host.external.last().data.toString())
     }
 
@@ -71,12 +118,12 @@
         AppHost.startHome()
         val forged = AppHost.start("seriea://login/callback?code=code-1&state=notIssued")
         forged.assertOn("MenuMoreFragment")
-        assertTrue(forged.texts().toString(), "Log in / Register" in forged.texts())
+        assertSignedOut(forged.texts())
         val broken = AppHost.start("seriea://login/callback?state=noCode")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertEquals(app.getString(app.resources.getIdentifier("common_error", "string", app.packageName)), ShadowToast.getTextOfLatestToast())
         broken.assertOn("MenuMoreFragment")
-        assertTrue(broken.texts().toString(), "Log in / Register" in broken.texts())
+        assertSignedOut(broken.texts())
     }
 
     /** Settings: topics, favourite club, club notifications, language sheet (restart in Italian), radio player toggle, awards link. */
